The default table model reports every cell as editable, with no way to change that. An application that shows a key column, a computed value or a plain read-only listing has to subclass the model just to say no to editing. That is awkward for such a common need. Please make editability a per-column setting. It should be possible to set it when the model is built from arrays, and to change it later for one column or for all columns at once. Models that never touch the setting must keep answering exactly as they do now.

Right now `isCellEditable(int row, int column)` ignores both arguments and returns `true`. A user of this model has only one way to protect a column from the view's editors: subclass it, usually anonymously, and override that method. That works, but it scatters a simple display decision into ad-hoc subclasses. It also means a model built from plain arrays can't be handed over as read-only.

The model's column set is fixed at construction. `columnNames` is a final list copied in the list-based constructor, and no method adds or removes columns. So a per-column flag can live in a `boolean[]` sized once from `this.columnNames.size()` in that same constructor. The other two constructors both delegate to the list-based one, so one initialisation point covers every construction path. I fill the array with `true` using `Arrays.fill`. `Arrays` is already imported, so no new import is needed. With that default, a model that never touches the setting answers exactly as before.

I want to reach the new behaviour in two ways. First, a constructor that takes `Object[][] data`, `String[] columnNames` and a matching `boolean[] editableColumns`. Second, three mutators and queries on an existing model: `setColumnEditable(int, boolean)`, `isColumnEditable(int)` and `setEditable(boolean)`, which sets every column at once. The new constructor delegates to the two-argument array constructor, which builds everything with all columns editable. It then checks that the flag array length equals `columnNames.length` and copies the flags in with `System.arraycopy`. The final array field is written through its elements, so it stays final.

If the lengths differ, the constructor throws `IllegalArgumentException`, as `insertRow` does for a row of the wrong width. I can't reuse the existing column mismatch message constant, because that text is empty. So the new exception carries its own message, naming the expected and actual counts. Rows have already been inserted by the time the check runs. That does no harm, because the half-built model never escapes the constructor.

`isCellEditable` becomes a lookup in the array, with one guard. Today any column index, even a negative or far out-of-range one, gets `true`. A caller probing such an index would now get an `ArrayIndexOutOfBoundsException` instead of the old answer. To keep every present result unchanged, indices outside `0 .. editableColumns.length - 1` keep returning `true`. Only columns that exist and were explicitly switched off answer `false`. The row argument stays unused, since the setting is per column.

`isColumnEditable` and `setColumnEditable` index the array directly. A bad index there throws `ArrayIndexOutOfBoundsException`. That matches how `getColumnName` and `getValueAt` behave on a bad index through their list access, so the new accessors don't pretend unknown columns exist. Only `isCellEditable` keeps its lenient answer, because it is the one method callers have been relying on until now.

I considered enforcing the flag inside `setValueAt`, making it refuse writes to read-only columns. I'm leaving `setValueAt` as it is. Editability is a statement about user editing through a view. Application code that updates a read-only column on purpose, for example a recalculated total, must still be able to call `setValueAt` and have the change fired as a `TableModelEvent`. Elsewhere in the program, code builds a model from arrays, then adds a row and sets a value on it programmatically. That path must keep working untouched.

The other option the code points at is the status quo: subclass and override `isCellEditable`. That stays possible, since the method is still public and non-final, and a subclass override still wins. The flags just make the override unnecessary for the common case.

Changing a flag fires no event. None of the fire methods this class uses carries an editability notion. Data listeners care about cell contents, which haven't changed. A view will pick up the new answer the next time it asks whether a cell may be edited.

Take a model built with columns "A" and "B" and one row. Today `isCellEditable(0, 1)` returns `true`. With the new lines it still returns `true`, because the flags start filled with `true`. After `setColumnEditable(1, false)`, `isCellEditable(0, 1)` returns `false`, `isCellEditable(0, 0)` stays `true`, and `isColumnEditable(1)` returns `false`. After `setEditable(true)`, both columns answer `true` again. Building the same two-column model with the flag array `{ false, true }` gives `false` for column 0 and `true` for column 1 from the start. Passing `{ true, true, true }` instead throws `IllegalArgumentException`, with a message saying 2 flags were expected and 3 were given.

The no-argument constructor has zero columns, so its flag array is empty. Every `isCellEditable` call on it falls into the out-of-range branch and returns `true`, as today. `setEditable` on it does nothing, which is also correct.

Tests should pin down several things. The default answer must be `true` for every existing column, and out-of-range columns must still report `true`. A column switched off should report `false` through both `isCellEditable` and `isColumnEditable` while its neighbours stay editable. `setEditable(false)` followed by `setEditable(true)` should flip everything and back. The array constructor should honour its flags and reject a length mismatch. Finally, `setValueAt` should still update a read-only column and fire its event. A short class comment says editability is per column and advisory, so readers don't expect `setValueAt` to refuse writes.

@@ -7,6 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Table model backed by a list of rows. Every column is editable by default;
+ * individual columns can be marked read-only, which is reported through
+ * {@link #isCellEditable(int, int)}. The flags are advisory for views and
+ * editors only: {@link #setValueAt(Object, int, int)} still updates any cell.
+ */
 public class DefaultTableModel extends AbstractTableModel {
 
     private static List<List<Object>> toRowList(Object[][] data) {
@@ -25,9 +31,25 @@
         this(toRowList(data), Arrays.asList(columnNames));
     }
 
+    /**
+     * Creates a model whose columns are editable according to the given flags.
+     * The flag at index i controls column i; the array must hold exactly one
+     * flag per column name.
+     */
+    public DefaultTableModel(final Object[][] data, final String[] columnNames, final boolean[] editableColumns) {
+        this(data, columnNames);
+        if (editableColumns.length != columnNames.length) {
+            throw new IllegalArgumentException("expected " + columnNames.length + " editable flags but got "
+                    + editableColumns.length);
+        }
+        System.arraycopy(editableColumns, 0, this.editableColumns, 0, editableColumns.length);
+    }
+
     public DefaultTableModel(List<List<Object>> data, List<String> columnNames) {
         super();
         this.columnNames = new ArrayList<String>(columnNames);
+        this.editableColumns = new boolean[this.columnNames.size()];
+        Arrays.fill(this.editableColumns, true);
         for (Iterator<List<Object>> iter = data.iterator(); iter.hasNext();) {
             addRow(iter.next());
         }
@@ -71,7 +93,26 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return true;
+        if (column < 0 || column >= editableColumns.length) {
+            // columns the model does not know keep the default answer
+            return true;
+        }
+        return editableColumns[column];
+    }
+
+    public boolean isColumnEditable(final int column) {
+        return editableColumns[column];
+    }
+
+    public void setColumnEditable(final int column, final boolean editable) {
+        editableColumns[column] = editable;
+    }
+
+    /**
+     * Marks every column as editable or read-only at once.
+     */
+    public void setEditable(final boolean editable) {
+        Arrays.fill(editableColumns, editable);
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -94,6 +135,8 @@
     private final List<List<Object>> rows = new ArrayList<List<Object>>();
 
     private final List<String> columnNames;
+
+    private final boolean[] editableColumns;
 
     private static final String columnMismatchMessage;
 
